The blocked-users half of the drawer test is looser than the favourites half. It never checks the order the rows are in, although a comment relies on it. It never waits for the closed row to leave the list, and never checks that the users who were not removed stay blocked. Nothing stops it from tapping a row that is already closing. The blocked list should get the same checks as the favourites list.

Today the blocked-users section opens the dialog and checks the "(3)" title. It then taps the close button of NORA and of LUIS, each found with row(), and waits for the matching blocked_delete toast after each tap. After LUIS it asserts that "codigo-luis" is no longer ignored. A comment there says the rows read MARTA, NORA, LUIS, and the closing of LUIS "below NORA" only means something if that is true. No assertion checks it. There is also no wait for NORA's row to close before LUIS is tapped, and no check of the state of the users who should survive. The favourites half does all of this: it compares names() with an expected list after BRUNO's close and after CARLA's swipe, and it confirms that carla is still stored after zoe is removed.

There is also a quieter gap. The helper row() deliberately does not skip hidden rows; its comment says it returns the first row with that name whatever its state. So a tap through row(...).findViewById(R.id.item_close) could land on a row that is already closed. The test would then be checking a double removal rather than the intended one. I want a small static helper, close(dialog, listId, name). It finds the row with row(), asserts that its item_content is VISIBLE, and only then performs the click on item_close. I prefer this to making row() skip hidden rows. Its documented behaviour is to return any row, other code may lean on that, and the swipe calls hand row() results straight to TabsTest.swipe. The helper sits next to names() and row(). I use it only in the blocked-users section, which is the part this change sharpens.

In the blocks section, I first assert that names(blocks, R.id.block_list) equals MARTA, NORA, LUIS, which turns the comment into a check. After NORA's close and toast, I wait for the list to read MARTA, LUIS. This mirrors "bruno's row closed" and means LUIS is tapped only once NORA's row is really gone. I also assert that "codigo-nora" is no longer ignored. After LUIS, the existing assertFalse on "codigo-luis" stays, and I add assertTrue on "codigo-marta". That way a tap that closed the wrong row would fail at once, not only later when the final "MARTA" list check runs. The trailing checks stay as they are: "luis's row gone", the swipe on MARTA, the empty store and the empty list.

For example, take the seeded store with luis, marta and nora. Under the present lines, suppose tapping LUIS wrongly removed marta. The test would still pass the luis toast wait and the luis assertion, and fail only later with a vague "luis's row gone" timeout, or not at all if that toast was also shown. Under the new lines it fails at once on isIgnored("codigo-marta") being false. Likewise, if the dialog listed LUIS, MARTA, NORA, nothing today would notice. Now the first assertEquals reports the actual order.

One edge case: the isIgnored checks for nora and luis run right after their toasts. This relies on storage being updated before the toast, which the existing luis assertion already assumes, so I keep the same order. The favourites section and the footer test stay as they are.

@@ -76,6 +76,16 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the close button of the row showing that name, first checking that the row is still
+     * shown, so a row already closed or on its way out is never tapped a second time.
+     */
+    static void close(Dialog dialog, int listId, String name) {
+        View row = row(dialog, listId, name);
+        assertEquals("row " + name + " hidden", View.VISIBLE, row.findViewById(R.id.item_content).getVisibility());
+        row.findViewById(R.id.item_close).performClick();
     }
 
     @Test
@@ -141,12 +151,17 @@
         // Three: the three seeded blocked users.
         assertTrue(textOf(blocks).contains(str(R.string.title_blocklist) + " (3)"));
         // Rows MARTA, NORA, LUIS: LUIS, below NORA, is then closed by its own button.
-        row(blocks, R.id.block_list, "NORA").findViewById(R.id.item_close).performClick();
+        assertEquals(Arrays.asList("MARTA", "NORA", "LUIS"), names(blocks, R.id.block_list));
+        close(blocks, R.id.block_list, "NORA");
         waitUntil("nora unblocked", () -> toasted(str(R.string.blocked_delete) + " nora"));
-        row(blocks, R.id.block_list, "LUIS").findViewById(R.id.item_close).performClick();
+        waitUntil("nora's row closed", () -> names(blocks, R.id.block_list).equals(Arrays.asList("MARTA", "LUIS")));
+        assertFalse(IgnoredUsers.isIgnored("codigo-nora", chat));
+        close(blocks, R.id.block_list, "LUIS");
         waitUntil("luis unblocked", () -> toasted(str(R.string.blocked_delete) + " luis"));
-        // Looked up by the code it was stored under, not by the nick.
+        // Looked up by the code it was stored under, not by the nick; marta, above them both,
+        // must still be blocked, showing that the tap closed LUIS's row and no other.
         assertFalse(IgnoredUsers.isIgnored("codigo-luis", chat));
+        assertTrue(IgnoredUsers.isIgnored("codigo-marta", chat));
         waitUntil("luis's row gone", () -> names(blocks, R.id.block_list).equals(Arrays.asList("MARTA")));
         TabsTest.swipe(blocks.findViewById(R.id.block_list), row(blocks, R.id.block_list, "MARTA"));
         waitUntil("marta unblocked", () -> toasted(str(R.string.blocked_delete) + " marta"));
